Access-list rules are written with wildcard (inverse) masks such as 0.0.0.255, but the mask class only understands ordinary dotted masks and prefix lengths. A wildcard handed to it today fails mask validation, or becomes a non-contiguous mask whose prefix length is -1. Nothing turns a mask or prefix length into wildcard text either. Every screen that deals with access lists has to flip the bits by hand. The class should accept, validate and produce the wildcard form of IPv4 masks, and should reject IPv6 input and wildcards with gaps clearly.

The class keeps an IPv4 mask as its four-byte value and works out a prefix length from it. getPrefixLength first asks isContiguous and returns -1 when the ones are not one unbroken run from the top. Otherwise it strips trailing zero bits. The text forms it knows are the dotted mask, the prefix length and, for IPv6, the bare prefix number printed by toString. The static helpers follow the same model. isValidMask(String) checks that the text is an address and then runs isContiguousBits on its value. prefixToMask and prefixToDottedMask build dotted masks from a length.

Access lists are the package's main concern, and they describe networks the other way round. The set bits of a wildcard mark the address bits to ignore, so 0.0.0.255 means the same network as 255.255.255.0. Today the class has no notion of that form. isValidMask("0.0.0.255") returns false, because isContiguousBits sees the low byte's ones after 24 zeros. new Netmask("0.0.0.255") builds a mask whose getPrefixLength is -1. Any caller that gets a wildcard from the user or the device must invert the value itself before this class is any use. Going the other way, from a Netmask or a prefix length to wildcard text, is equally absent.

I want the class to own this conversion in both directions. It should also decide what counts as a valid wildcard. I am keeping the stored representation untouched. A wildcard is only a way of reading and writing the same IPv4 mask, so I add no state and no constructor. A constructor taking a String would clash with the existing Netmask(String) JSON creator. A boolean flag on that constructor would collide with Netmask(String, boolean), which already means "this is a prefix length". Static factories and helpers keep the meaning of every existing constructor exactly as it is.

To read a wildcard I add a static fromWildcard. It checks the text with a new isValidWildcardMask and throws NumberFormatException if the text is rejected, matching the exception the prefix constructors already throw for bad lengths. It then builds the mask with the existing Netmask(long) constructor from ~value & MAX_IPV4_VALUE. The mask with MAX_IPV4_VALUE matters. getLongValue returns a long, and plain complement would turn 0.0.0.255 into a negative number with all the upper bits set. The class already limits itself to 32 bits in the same way in Netmask(int prefixLength), and isContiguousBits tests only the low 32 bits.

Validation has to decide what to do with wildcards whose inverse is not contiguous, such as 0.0.255.0. Device access lists can accept such patterns. In this class, though, a non-contiguous mask has no prefix length. It would feed -1 into sameMaskAs and compareTo, and into anything that goes through prefixToMask. So I reject them. A wildcard is valid when it parses as an address, is not IPv6, and its 32-bit inverse passes isContiguousBits. That matches the rule isValidMask applies to ordinary masks and keeps fromWildcard from producing a mask the rest of the class cannot describe.

The IPv6 check is explicit. isValidMask(String) just hands the text to IpAddress.isValidAddress, which probably accepts IPv6 literals as well. Calling getLongValue on such an address and inverting it would give a meaningless IPv4 result. So isValidWildcardMask builds the IpAddress once and returns false when isIpv6() is true, before it looks at the value. isIpv6 is already called on masks throughout the class, so it is presumably defined on IpAddress itself.

Some callers already ask isValidMask(text, ipv6Mode) with a mode flag. For them I add a two-argument isValidWildcardMask that returns false for IPv6 and otherwise defers to the one-argument form. IPv6 rules take a prefix length, never a wildcard. Those screens can use the same pattern for wildcard fields without writing their own branch.

For writing, I add an instance method toWildcardString. For an IPv4 mask it returns the inverted value as dotted text, building it through Netmask(long) and the existing toString, which for IPv4 defers to super.toString(). For an IPv6 mask it returns null. That follows prefixToMask, which returns null for a negative length rather than throwing. An IPv6 mask has a sensible text form already, its prefix number, but no wildcard form. I chose a String over a Netmask on purpose. A Netmask holding 0.0.0.255 would report a prefix length of -1 and would mislead anything that treated it as a mask.

Two static conversions complete the set. prefixToWildcard(int) returns null for lengths below 0 or above 32. It otherwise builds the mask with Netmask(int prefixLength) and asks for its wildcard string. I check the upper bound here because Netmask(int) shifts by 32 - prefixLength. A length above 32 would give a negative shift, which Java masks to its low six bits, so the result would be nonsense. wildcardToPrefix(String) returns -1 for text that isValidWildcardMask rejects, which is the same "no prefix" value getPrefixLength uses. For valid text it returns the prefix length of fromWildcard's result. Because it validates first, it never lets fromWildcard's NumberFormatException escape.

Two examples. Take 0.0.0.255. Today isValidMask returns false, and as a Netmask the value 0x000000FF gives getPrefixLength -1. With the new helpers, isValidWildcardMask returns true because ~0xFF & 0xFFFFFFFF is 0xFFFFFF00, a contiguous run. fromWildcard returns the mask 255.255.255.0, and its getPrefixLength strips eight zero bits to give 24. The second example is 0.0.15.255. Its inverse is 0xFFFFF000, so fromWildcard gives 255.255.240.0, wildcardToPrefix gives 20, and prefixToWildcard(20) gives back 0.0.15.255. For 0.0.255.0 the inverse is 0xFFFF00FF, which has ones after zeros. isValidWildcardMask returns false, wildcardToPrefix returns -1 and fromWildcard throws.

The edges come out as expected. Wildcard 255.255.255.255 inverts to 0, and getPrefixLength returns 0 for that through its explicit zero check, so it means "any". Wildcard 0.0.0.0 inverts to 0xFFFFFFFF, the host mask with length 32. prefixToWildcard(0) relies on Netmask(0) computing (-1L << 32) & MAX_IPV4_VALUE. Because the shift is on a long, that is 0, so the wildcard is 255.255.255.255. prefixToWildcard(32) gives 0.0.0.0. toWildcardString on a non-contiguous mask still inverts bit for bit. That is harmless, because it only describes the value the object already holds.

Nothing existing changes behaviour. isValidMask, both prefix-to-dotted helpers, the constructors, sameMaskAs, compareTo and the width checks are untouched. Every current caller gets exactly what it gets now, and the shared constants keep their values and disabled state. The class comment at the top says which text forms masks support, so I extend it to describe the wildcard form and the contiguity rule. I place each new method next to the code it mirrors: the instance conversion after getPrefixLength, the prefix helpers beside classfulMaskOf, and the validators before isContiguous.

A test should pin down the round trips fromWildcard("0.0.0.255") to 255.255.255.0 and prefixToWildcard(24) to "0.0.0.255". It should check that fromWildcard on gapped text such as 0.0.255.0 throws NumberFormatException. It should cover the extremes "0.0.0.0" and "255.255.255.255" in both directions, and confirm that prefixToWildcard(33) and prefixToWildcard(-1) return null. It should check that an IPv6 mask from Netmask(64, true) gives null from toWildcardString. Finally, isValidWildcardMask should return false for an IPv6 literal and whenever its isIpv6 argument is true, and wildcardToPrefix should return -1 for text that is not an address.

@@ -4,7 +4,9 @@
  * prefix length, build a 16-byte image from it in fillBits and print as that number. Static
  * helpers convert prefix lengths to dotted strings, validate mask strings and test bit contiguity.
  * sameMaskAs and mask-to-mask compareTo go through the prefix length; width checks do so only for
- * two IPv6 masks.
+ * two IPv6 masks. IPv4 masks can also be read from and written as the inverted (wildcard) form
+ * used by access lists, where set bits mark the address bits that are ignored; only wildcards
+ * whose inverse is a contiguous mask are accepted, and IPv6 masks have no wildcard form.
  */
 package com.cisco.pdm.pdmdata.acl;
 
@@ -232,6 +234,20 @@
         }
         return numBits;
     }
+
+    /**
+     * Gets the wildcard (inverse) form of this mask as a dotted string, in which every bit set in
+     * the mask is clear and every clear bit is set: 255.255.255.0 gives 0.0.0.255. IPv6 masks
+     * have no wildcard form and give null.
+     */
+    public String toWildcardString()
+    {
+        if (isIpv6())
+            return null;
+        // Only the low 32 bits take part, so the inverse of 0.0.0.0 is 255.255.255.255 and
+        // not a negative long.
+        return new Netmask(~getLongValue() & MAX_IPV4_VALUE).toString();
+    }
     
     public static String prefixToMask(int prefixLength)
     {
@@ -284,6 +300,28 @@
     }
 
     
+    /**
+     * Builds the dotted wildcard form of an IPv4 prefix length, so 24 gives 0.0.0.255. Lengths
+     * outside 0 to 32 give null.
+     */
+    public static String prefixToWildcard(int prefixLength)
+    {
+        if (prefixLength < 0 || prefixLength > 32)
+            return null;
+        return new Netmask(prefixLength).toWildcardString();
+    }
+
+    /**
+     * Gives the prefix length of a dotted wildcard, so 0.0.0.255 gives 24, or -1 when the text is
+     * not a valid wildcard.
+     */
+    public static int wildcardToPrefix(String wildcardString)
+    {
+        if (!isValidWildcardMask(wildcardString))
+            return -1;
+        return fromWildcard(wildcardString).getPrefixLength();
+    }
+
     public static Netmask classfulMaskOf(IpAddress address)
     {
         // compare the first octet unsigned
@@ -296,6 +334,18 @@
             return new Netmask("255.255.255.0");
         
         return new Netmask("255.255.255.255");
+    }
+
+    /**
+     * Creates the IPv4 mask whose inverse is the given wildcard, so 0.0.0.255 gives
+     * 255.255.255.0. Throws NumberFormatException when the text is not a valid wildcard.
+     */
+    public static Netmask fromWildcard(String wildcardString) throws NumberFormatException
+    {
+        if (!isValidWildcardMask(wildcardString))
+            throw new NumberFormatException("Illegal wildcard mask: " + wildcardString);
+        long wildcard = new IpAddress(wildcardString).getLongValue();
+        return new Netmask(~wildcard & MAX_IPV4_VALUE);
     }
     
     public static boolean isValidMask(String maskString)
@@ -327,6 +377,30 @@
         }
     }
     
+    /**
+     * Checks that the text is a dotted IPv4 wildcard whose inverse is a contiguous mask, such as
+     * 0.0.0.255 or 0.0.15.255. A wildcard with gaps such as 0.0.255.0 is rejected, because its
+     * mask would have no prefix length; IPv6 text is rejected as well.
+     */
+    public static boolean isValidWildcardMask(String wildcardString)
+    {
+        if (!IpAddress.isValidAddress(wildcardString))
+            return false;
+        IpAddress wildcard = new IpAddress(wildcardString);
+        if (wildcard.isIpv6())
+            return false;
+        return isContiguousBits(~wildcard.getLongValue() & MAX_IPV4_VALUE);
+    }
+
+    public static boolean isValidWildcardMask(String wildcardString, boolean isIpv6)
+    {
+        // IPv6 access lists take a prefix length instead of a wildcard, so no IPv6 text is a
+        // valid wildcard.
+        if (isIpv6)
+            return false;
+        return isValidWildcardMask(wildcardString);
+    }
+
     public static boolean isContiguous(Netmask mask)
     {
         return isContiguousBits(mask.getLongValue());
